The Wicket application gives almost no hint when it is used wrongly or set up incompletely. A call to set the upload limit after startup is silently ignored. A missing "globalMessages" bean only shows up later as a bare NullPointerException. Asking for the current HTTP request outside a request cycle fails with no explanation. Startup also does not say which limit or mode it settled on, or which shared images it registered. Each of these cases should leave a clear log entry, while results and exceptions stay exactly as they are today.

At startup, init mounts the pages, registers the docroot images and installs the Spring injector. It then calls inject(this), which fills globalMessages, and finally copies maxUploadSize into the application settings. The only log line is the info message naming the application context. Everything after that happens silently, including whether the "globalMessages" bean arrived at all and which upload limit ended up in force.

The upload limit has a documented ordering trap. The field comment says init copies maxUploadSize into the Wicket settings once, so setMaxUploadSize must be called before init. Nothing enforces that or reports it. A call after init only changes the field, and the application keeps the old limit with no trace. For example, setMaxUploadSize(10485760) before init gives a 10 MB default limit. The same call after init leaves uploads at Long.MAX_VALUE bytes, and nothing in the log says the setting was ignored.

To report that, the application has to know whether init has already run. I add a private flag next to maxUploadSize and set it as the last step of init. setMaxUploadSize then logs a warning when the flag is already set. It still stores the value as before, so a caller sees the same field state it sees today. I considered rejecting the late call with an exception instead. That changes behaviour callers may depend on, and the goal here is diagnostics, so a warning is the right weight.

After inject(this), I check globalMessages and warn when it is still null. That state means the injector found no matching bean. Without the warning, the first sign comes much later, when addGlobalMessage dereferences null deep inside some page. After applying the upload limit, init logs the limit in effect. For the Long.MAX_VALUE default it says uploads are unlimited, and otherwise it gives the byte count. It then logs the configuration type from getConfigurationType, so the log shows whether the deployment-only request processor settings apply.

getHTTPServletRequest casts RequestCycle.get() to WebRequestCycle and immediately calls getWebRequest on it. Off a request thread the cycle is null and the call fails with a NullPointerException. A non-web cycle fails the cast with a ClassCastException. Neither exception names the real cause. I read the cycle into a local first. If it is null, I log an error naming the method and the current thread. If it is not a WebRequestCycle, I log the actual class. After logging, the existing cast and call still run unchanged, so the same exception type still reaches the caller. getUser and getContextPath both go through this method, so they gain the same diagnostics for free. I update the comment there so it no longer implies the failure is silent.

addGlobalMessage has the same shape of problem. Before init, or when the bean was not injected, getGlobalMessages returns null and the call throws with no context. Calling it with level 2, the text "Wiki page with id {0} not found!" and one argument before injection gives only a NullPointerException today. With the change, an error first names the message that could not be stored and suggests that init may not have run, and then the same exception follows. When the bean is present and debug logging is on, I log the level, text and arguments. Arrays.toString handles a null varargs array by printing "null", and Arrays is already imported. I call getGlobalMessages once into a local and pass that to addMessage, which matches the single call made today.

registerSharedResources gets a debug line per registered path and one info line with the total count. When a shared image cannot be found, the log then shows which keys were actually registered. The method is public and takes any list, so the count reflects the list passed in, not the fixed default list.

I deliberately leave the inject method and setApplicationContext alone. inject already has debug logging, and init already logs the context right before injecting, so more there would be noise. I also avoid string building on hot paths unless debug is enabled. Only the per-message logging in addGlobalMessage and the per-resource lines are at debug level.

A test should pin down a few cases. It should call setMaxUploadSize after init and check that a warning is logged while the effective limit stays unchanged. It should build the application with a context lacking "globalMessages" and check that init warns. It should call getHTTPServletRequest without a request cycle and check that an error is logged and the same NullPointerException is still thrown. Finally, a normal addGlobalMessage call should still reach GlobalMessages with its level, text and arguments unchanged.

@@ -74,6 +74,11 @@
 	private long maxUploadSize = Long.MAX_VALUE;
 
 	/**
+	 * Set at the end of init, so late calls to setMaxUploadSize can be reported as ineffective.
+	 */
+	private boolean initialized = false;
+
+	/**
 	 * Being true, the extra resource-URL and render-strategy settings in init are always applied.
 	 */
 	public static final boolean OVERRIDE_GLOBAL_DATETIME_CONVERTER = true;
@@ -131,14 +136,27 @@
 		// The SpringComponentInjector created just above installs the injector that inject uses,
 		// so this call must come after it.
 		inject(this);
+		if (globalMessages == null) {
+			logger.warn("No 'globalMessages' bean was injected into CBWicketApplication, global messages will not be available");
+		}
 		
 		// Example: after setMaxUploadSize(10485760), uploads default to a 10 MB limit; without
 		// that call the limit stays at Long.MAX_VALUE bytes.
 		getApplicationSettings().setDefaultMaximumUploadSize(Bytes.bytes(maxUploadSize));
+		if (maxUploadSize == Long.MAX_VALUE) {
+			logger.info("No maximum upload size configured, uploads are not limited");
+		} else {
+			logger.info("Maximum upload size set to " + maxUploadSize + " bytes");
+		}
+		logger.info("CBWicketApplication initialized in " + getConfigurationType() + " mode");
+		initialized = true;
 	}
 	
 	/** Sets the maximum upload-size for uploading new files */
 	public void setMaxUploadSize(long maxUploadSize) {
+		if (initialized) {
+			logger.warn("setMaxUploadSize(" + maxUploadSize + ") called after init, the upload limit stays at " + this.maxUploadSize + " bytes");
+		}
 		this.maxUploadSize = maxUploadSize;
 	}
 
@@ -176,8 +194,14 @@
 	 */
 	public HttpServletRequest getHTTPServletRequest() {
 		// RequestCycle.get() is thread-bound, so calling this outside a request yields no cycle to
-		// cast.
-		WebRequestCycle cycle = (WebRequestCycle) RequestCycle.get();
+		// cast. The cause is logged before the cast and call below fail as they always did.
+		RequestCycle current = RequestCycle.get();
+		if (current == null) {
+			logger.error("getHTTPServletRequest() called outside of a Wicket request cycle on thread " + Thread.currentThread().getName());
+		} else if (!(current instanceof WebRequestCycle)) {
+			logger.error("getHTTPServletRequest() called with a non-web request cycle: " + current.getClass().getName());
+		}
+		WebRequestCycle cycle = (WebRequestCycle) current;
 		HttpServletRequest request = (HttpServletRequest) cycle.getWebRequest().getHttpServletRequest();
 
 		return request;
@@ -212,7 +236,13 @@
 	public void addGlobalMessage(int level, String msg, Object... args) {
 		// Delegates to the injected GlobalMessages bean, passing level, text and format arguments
 		// through unchanged.
-		getGlobalMessages().addMessage(level, msg, args);
+		GlobalMessages messages = getGlobalMessages();
+		if (messages == null) {
+			logger.error("Cannot add global message '" + msg + "', GlobalMessages has not been injected (was init called?)");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Adding global message with level " + level + ": " + msg + " " + Arrays.toString(args));
+		}
+		messages.addMessage(level, msg, args);
 	}
 
 	/**
@@ -239,7 +269,11 @@
 			// The same path serves both as the shared-resource key and as the context-relative
 			// file location.
 			getSharedResources().add(resourcePath, new ContextRelativeResource(resourcePath));
-		}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Registered shared resource: " + resourcePath);
+			}
+		}
+		logger.info("Registered " + resources.size() + " shared resources from the docroot");
 	}
 
 	@Override public Session newSession(Request request, Response response) {
